The clock demonstrations take their baseline inside the call that judges it, so they can only speak about the brief moment the call itself lasts. A caller who has kept a timestamp from this class while other work ran cannot ask whether the clock has since moved forward, stood still or gone back, nor by how many milliseconds. Please support both questions, for a kept stamp against the present time and for two kept stamps against each other, so that a verdict can cover a meaningful stretch and be reproduced exactly. The existing methods must behave as they do now.

The method describeClockTrend begins with long initial = System.currentTimeMillis(), so its baseline is born inside the call. Its comment says that each branch test then reads the clock again, which means the stretch it judges is only the time between a few neighbouring statements. That is fine as a demonstration of fresh readings, but it never answers the question a caller is more likely to have: what the clock has done since some earlier moment.

The class already hands out the other half of what is needed. Both currentStamp and snapshotStamp build a new Date and their comments describe a fresh object per call, so a caller can hold a moment in time. Yet describeClockTrend takes no argument, so a held stamp cannot be given to it. The caller has to unpack the milliseconds and write the comparison again. The gap is the link between the stamps and the verdict.

I want two entry points for the verdict. One takes a held stamp and judges it against the present, and the other takes two stamps and does not touch the clock. The first, describeClockTrendSince, only creates a new Date and passes both on to describeClockTrendBetween. The decision then lives in one place, and that place depends on nothing but its arguments, so it gives the same verdict every time for the same pair.

The verdict alone says which way but not how far, and over a longer stretch the distance is what makes it useful. So I add millisSince and millisBetween in the same pairing, each returning a signed long. I prefer returning the number to printing it, because a caller may want to compare it with a limit of its own, and the printed verdicts can stay fixed sentences without a number inside them.

Giving describeClockTrend itself a parameter is the obvious alternative, and I decide against it. Callers that probably exist elsewhere use the form without arguments, and its documented behaviour is to reread the clock for each test. Routing it through the new comparison would take a single later reading, which would change its result in precisely the case its comment works through. I leave its code alone and only extend the comment to point at the variant for longer stretches.

That example shows the difference well. With a baseline of 1000, a first reread of 1000 and a second of 1001, describeClockTrend fails the less-than test, then fails equality, and prints the forward message, although one of its rereads did equal the baseline. Under the new comparison a stamp of 1000 and a later one of 1000 give "Time stood still!", while 1000 and 1001 give "Ok, time still moving forward". Each answer belongs to one pair of values, because both are copied into locals before any test runs.

For a longer stretch, take a stamp at 1000 and a present time of 1250. Today describeClockTrend cannot be told about the 1000 at all; it starts again at 1250 and reports on what happens from there. With the new methods the same stamp yields the forward message and a distance of 250. If the wall clock has been set back so that the present reads 999, the verdict is "Time travelling, woo hoo!" and the distance is -1. That makes the backward outcome reachable on demand, simply by passing a later stamp that holds a smaller value.

Some edges are worth settling. The order of arguments matters, so the comment says that the older stamp goes first. A null stamp fails with a NullPointerException from getTime, before anything is printed, and I see no sensible verdict to invent for it. The verdict compares the two long values directly instead of testing the sign of a subtraction, so it stays right even for absurdly distant dates, where the subtraction in millisBetween could overflow. I accept that limit for the distance, since it does not arise with real timestamps.

Two more things follow from the design. Calling describeClockTrendSince and then millisSince reads the clock twice, so near a millisecond boundary the first may say the clock stood still while the second returns 1. A caller who needs both answers to agree can take one later stamp and use the two Between methods. Also, Date is mutable, so a held stamp that someone alters moves the baseline with it; the new methods only read the stamps and never change them. The comments on the stamp methods and the class overview should mention this use, since the overview currently says the clock methods compare fresh time readings.

Tests should centre on the Between pair, because it needs no waiting. Dates built from 1000 and 1000, 1000 and 1001, and 1000 and 999 should pin down the three messages on captured standard output and the distances 0, 1 and -1. For the Since pair, a stamp of new Date(0) should give the forward message and a positive distance on any machine with a sane clock, and a stamp well in the future should give the backward message and a negative distance. It is also worth checking that the stamps hold the same value after the calls.

@@ -2,8 +2,9 @@
  * Groups demonstration methods that share no fields, so they can be called in any order and from
  * any number of instances. The static printers each write one fixed line. The loops count to ten
  * with empty bodies. The wrapping methods throw a checked exception and rethrow it unchecked. The
- * clock methods compare fresh time readings and print one verdict, and the Date methods return a
- * new timestamp object.
+ * clock methods without arguments compare fresh time readings and print one verdict; the methods
+ * ending in Since or Between work on stamps the caller already holds. The Date methods return a
+ * new timestamp object, which can serve as such a stamp.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
@@ -80,13 +81,40 @@
 	 * test compares against a newer reading than the less-than test did. Example: baseline 1000,
 	 * first reread 1000 fails the less-than test, second reread 1001 fails equality, so the
 	 * forward message prints. The backward branch can only fire if the system wall clock is set
-	 * back between reads.
+	 * back between reads. All readings happen within this one call; describeClockTrendSince judges
+	 * a longer stretch.
 	 */
 	public void describeClockTrend() {
 		long initial = System.currentTimeMillis(); 
 		if(System.currentTimeMillis() < initial){
 			System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis() == initial){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges the clock against a stamp taken earlier, for example one from currentStamp that was
+	 * kept while other work ran. The clock is read once, so every test sees the same value, and
+	 * the stamp itself is not changed.
+	 */
+	public void describeClockTrendSince(Date earlier) {
+		describeClockTrendBetween(earlier, new Date());
+	}
+
+	/**
+	 * Prints the verdict for two stamps without reading the clock. Example: 1000 then 1000 stood
+	 * still, 1000 then 1001 moved forward, 1000 then 999 travelled back. Swapping the arguments
+	 * swaps forward and backward, so the older stamp goes first.
+	 */
+	public void describeClockTrendBetween(Date earlier, Date later) {
+		long initial = earlier.getTime();
+		long reading = later.getTime();
+		if(reading < initial){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(reading == initial){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -164,8 +192,25 @@
 	}
 
 	/**
+	 * Signed distance in milliseconds from the given stamp to the present; negative if the system
+	 * wall clock now reads earlier than the stamp.
+	 */
+	public long millisSince(Date earlier) {
+		return millisBetween(earlier, new Date());
+	}
+
+	/**
+	 * Signed distance in milliseconds from the first stamp to the second: 1000 then 1250 gives
+	 * 250, 1000 then 999 gives -1, and equal stamps give 0.
+	 */
+	public long millisBetween(Date earlier, Date later) {
+		return later.getTime() - earlier.getTime();
+	}
+
+	/**
 	 * Returns a new Date holding the current time in milliseconds; each call allocates a separate
-	 * mutable object, so changing one result leaves the others untouched.
+	 * mutable object, so changing one result leaves the others untouched. Keep the result to ask
+	 * describeClockTrendSince or millisSince about it later.
 	 */
 	public Date currentStamp() {
 		Date now = new Date();
@@ -273,7 +318,8 @@
 	}
 
 	/**
-	 * Same as currentStamp: a fresh Date per call.
+	 * Same as currentStamp: a fresh Date per call. One stamp before and one after some work make
+	 * the pair that describeClockTrendBetween and millisBetween take.
 	 */
 	public Date snapshotStamp() {
 		Date now = new Date();
